The team match callback trusts its start time without checking it. Every result it reports (success, the 2001–2005 codes, server error codes and 99999) carries a latency of "now minus startTime". If a caller passes zero, a negative value, or a time from another clock, that latency is negative or as long as the device's uptime, and it goes into the metric anyway, which pollutes the latency figures for this request.

Results whose start time cannot be valid should be logged instead of reported. The listener must still get exactly the same success and failure calls as today.

Right now the callback takes `startTime` at face value. At the top of `onResponse` it computes `interval = endTime - startTime`, where `endTime` is `SystemClock.elapsedRealtime()`. That single interval goes into every `MetricReporter.report` call on the response path: 2004 for a null proto, 2001 for a null header, 2002 for a missing `team_match_res`, 2003 for an unknown team, "0" for success, and the raw header code for a server failure. The timeout hook and the error hook each compute their own `SystemClock.elapsedRealtime() - startTime` inline and report 2005 and 99999.

The only thing tying `startTime` to the right clock is a comment on the field saying it must come from `elapsedRealtime()`. Nothing enforces it. The helper that builds this callback does pass `SystemClock.elapsedRealtime()` today, so the normal path is fine. The class is package-private and takes the value as a plain long, though, so any new call site or refactor that passes `System.currentTimeMillis()`, a default 0, or a value restored from elsewhere produces nonsense intervals. Those intervals go silently into the latency metric.

Two cases are clearly invalid. First, `startTime <= 0`: elapsedRealtime counts from boot and is positive by the time any request is sent. Second, `startTime` later than the end time: the clock is monotonic, so a start in the future can only mean a different clock. Take a wall-clock start of 1,700,000,000,000 and an elapsedRealtime of 3,600,000 at response time. The current code reports about -1,699,996,400,000 ms with code "0". With a start of 0 at the same moment, it reports 3,600,000 ms, an hour of "latency" that is really just uptime. After the change, both cases log the start time, end time and code, and skip the report. A valid start of 1,000,000 with a response at 1,000,250 still reports 250 ms, exactly as now. So does the boundary case where start equals end, which gives an interval of 0 and is still reported.

I considered other treatments of a bad interval. Clamping to 0 keeps the result-code count but injects fake instant responses, which skews the latency distribution the other way. Reporting a sentinel such as -1 depends on how the reporter aggregates durations, and that probably treats the value as a real number. Skipping the report and logging it keeps the metric honest. The result code is not lost, because the existing `MLog.info` lines already record most outcomes, and the new log line includes the code explicitly. I also decided against rejecting the value in the constructor. The request has already been sent by the time the response arrives, and the listener and the team status changes must behave the same regardless of a bookkeeping value.

To keep the check in one place, I route every report through one private helper that takes the end time and the result code. It validates `startTime` against that end time and either reports `endTime - startTime` or logs. `onResponse` keeps its single `endTime` taken at arrival, so every code on that path still uses the arrival moment rather than a later one. The local `interval` variable goes away because nothing reads it any more. The timeout hook passes a fresh `elapsedRealtime()`, as before. The error hook does the same from inside its posted Runnable, so its interval is still measured when the main thread runs it, as it is now. Calling a private method of the outer class from the anonymous Runnable is fine.

Nothing else moves. The listener calls, their codes (2004, 2001, 2002, the header code, 10000 on timeout, the raw code on error), the status transitions, `setGoldGame`, and the assignment of `PkMetricState.lastMatchTime` stay as they are, in the same order. `lastMatchTime` is taken from elapsedRealtime on its own and never involved `startTime`, so the notify latency is unaffected. The `listener != null` guards around the timeout and error reports also stay as they are. Changing whether those report without a listener would be a separate behaviour change and is not part of this task.

Some comments need updating. The class header says the callback "reports a metric with a result code". That is now conditional, so I qualify it. The `startTime` field comment gains a sentence saying that a zero, negative or future value yields no metric while the listener is still called. The early-exit comment in `onResponse` says each exit "reports its own result code", so I note that this holds only for a usable start time. The helper gets its own short doc that explains why those values are rejected.

A test for this should construct the callback with a start of 0, with a start far in the future, and with a valid recent start. It should drive each through a successful response, a non-zero header code, a null proto, a timeout and an error. For the first two, it should assert that the reporter receives nothing while the listener receives exactly the same `onSuccess` or `onFail` arguments as before. For the valid start, it should assert that the reported interval equals end minus start for every code. It should also pin down the equal-time boundary, which is reported with 0.

The log line follows the file's existing style: the same "TeamGameProtocolHelper" tag and a "TeamMatch:" prefix, with the start time, end time and code in it. That way a misconfigured caller can be traced from the logs even though the metric stays clean.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to one team match request: it measures the time since startTime, reports a
- * metric with a result code and calls the listener. When the response succeeds and isStartGame is
+ * metric with a result code (only when startTime is a usable elapsedRealtime value; otherwise the
+ * result is logged instead) and calls the listener. When the response succeeds and isStartGame is
  * false, it also moves the team's status in TeamRoomDataModel and stores its gold flag. Every
  * success sets PkMetricState.lastMatchTime, which the TeamMatchNotify handler later turns into the
  * notify latency. The timeout and error hooks both fail the listener and return false.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Subtracted from SystemClock.elapsedRealtime() for every reported interval, so it must come
-	 * from that same clock.
+	 * from that same clock. A value of zero or below, or one later than the moment of reporting,
+	 * yields no metric; the listener is still called as usual.
 	 */
 	final long startTime;
 	/**
@@ -48,13 +50,12 @@
 	@Override
 	public void onResponse(@Nullable IKXDPkGameProto kxdPkGameProto) {
 		long endTime = SystemClock.elapsedRealtime();
-		long interval = endTime - startTime;
 		if (kxdPkGameProto == null) {
 			MLog.info("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
-			// Each early exit reports its own result code: 2004 null proto, 2001 null header, 2002
-			// missing res, 2003 team not found. A missing answer also fails the listener with it; a
-			// team not known here yet is left to the team notifies.
-			MetricReporter.report("pkGame/kUriTeamMatchReq", interval, "2004");
+			// Each early exit reports its own result code (given a usable startTime): 2004 null
+			// proto, 2001 null header, 2002 missing res, 2003 team not found. A missing answer also
+			// fails the listener with it; a team not known here yet is left to the team notifies.
+			reportMetric(endTime, "2004");
 			if (listener != null) {
 				listener.onFail(2004L);
 			}
@@ -62,7 +63,7 @@
 		}
 		if (kxdPkGameProto.header == null) {
 			MLog.info("TeamGameProtocolHelper", "TeamMatch:请求的Header为空");
-			MetricReporter.report("pkGame/kUriTeamMatchReq", interval, "2001");
+			reportMetric(endTime, "2001");
 			if (listener != null) {
 				listener.onFail(2001L);
 			}
@@ -75,7 +76,7 @@
 		if (kxdPkGameProto.header.code == 0) {
 			TeamMatchRes teamMatchRes = kxdPkGameProto.team_match_res;
 			if (teamMatchRes == null) {
-				MetricReporter.report("pkGame/kUriTeamMatchReq", interval, "2002");
+				reportMetric(endTime, "2002");
 				if (listener != null) {
 					listener.onFail(2002L);
 				}
@@ -89,7 +90,7 @@
 				// calls.
 				TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(teamId);
 				if (teamInfo == null) {
-					MetricReporter.report("pkGame/kUriTeamMatchReq", interval, "2003");
+					reportMetric(endTime, "2003");
 					return;
 				}
 				teamInfo.setGoldGame(teamMatchRes.is_gold);
@@ -110,7 +111,7 @@
 			// Set on both the start-game and match paths, and only after a successful response, so
 			// the notify latency is measured from this moment.
 			PkMetricState.lastMatchTime = SystemClock.elapsedRealtime();
-			MetricReporter.report("pkGame/kUriTeamMatchReq", interval, "0");
+			reportMetric(endTime, "0");
 
 			if (listener != null) {
 				listener.onSuccess(teamId, isStartGame);
@@ -118,7 +119,7 @@
 
 		} else {
 			MLog.info("TeamGameProtocolHelper", "TeamMatch:发送匹配请求失败:" + kxdPkGameProto.header.code);
-			MetricReporter.report("pkGame/kUriTeamMatchReq", interval, String.valueOf(kxdPkGameProto.header.code));
+			reportMetric(endTime, String.valueOf(kxdPkGameProto.header.code));
 			if (listener != null) {
 				listener.onFail(kxdPkGameProto.header.code);
 			}
@@ -129,7 +130,7 @@
 	public boolean retryWhenTimeout(boolean isRetry) {
 		if (listener != null) {
 			MLog.info("TeamGameProtocolHelper", "TeamMatch:超时");
-			MetricReporter.report("pkGame/kUriTeamMatchReq", SystemClock.elapsedRealtime() - startTime, "2005");
+			reportMetric(SystemClock.elapsedRealtime(), "2005");
 			listener.onFail(10000L);
 		}
 		return false;
@@ -143,7 +144,7 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					MetricReporter.report("pkGame/kUriTeamMatchReq", SystemClock.elapsedRealtime() - startTime, "99999");
+					reportMetric(SystemClock.elapsedRealtime(), "99999");
 					MLog.info("TeamGameProtocolHelper", "TeamMatch:失败原因:" + error + ", code:" + code);
 					listener.onFail(code);
 				}
@@ -151,4 +152,18 @@
 		});
 		return false;
 	}
+
+	/**
+	 * Reports the result of this request with the time elapsed since startTime. The interval only
+	 * means something when startTime is a positive SystemClock.elapsedRealtime() value no later
+	 * than endTime; a zero, negative or future startTime (for example one taken from another clock)
+	 * would give a negative or boot-long latency, so such a result is only logged, not reported.
+	 */
+	private void reportMetric(long endTime, String code) {
+		if (startTime <= 0 || endTime < startTime) {
+			MLog.info("TeamGameProtocolHelper", "TeamMatch:invalid startTime:" + startTime + ", endTime:" + endTime + ", code:" + code);
+			return;
+		}
+		MetricReporter.report("pkGame/kUriTeamMatchReq", endTime - startTime, code);
+	}
 }
